updateState can set up a pending change between two states, and composition then leaves the target alone, but the transition offers no way to work with that change. Running it forward finishes entries for good, and nothing ends the pending condition afterwards. A gesture or preview needs to move a pending change back and forth, by time or by fraction, read where it stands, and finally end it on the target or on the initial state, so composition drives targets again. Nested pending changes should follow. Repeating the same pair should keep the position; a new pair should start over. Ordinary seeking must behave as today.

The transition has two ways of getting a new target. The ordinary one comes from composition. The other is updateState, which writes an initial state and a target, stores the pair in segment and turns hasChanged TRUE. While that flag is TRUE, Content takes its pending branch and does not touch the target. So updateState clearly exists for somebody who wants to control a change by hand, yet the controls themselves are absent.

The only tool that moves entries to a point in time is seek, and it is built for a clock that runs forward. An entry whose h is already TRUE is skipped, so an earlier time cannot bring it back. Once every entry and child is done, applyFinal copies the target into the state. Both are right for a frame loop and both are wrong for a finger that can drag past the end and return.

Take one entry with a duration of 300, no children, and updateState(A, B). Today seek(300, false) gives the entry its value at 300, h becomes TRUE if a().g(300) is true, and the state becomes B. A following seek(100, false) skips the entry, so it keeps the value from 300. With the new behaviour, scrubTo(300) places the entry at 300 while the state stays A, and scrubTo(100) then places it at 100 and sets h to whatever a().g(100) returns, normally FALSE.

The second half of the problem is the ending. applyFinal resets targetStartTime, copies the target and clears stateHolder.a, but it leaves hasChanged alone. After a hand-driven change has reached B, the flag is therefore still TRUE and Content keeps ignoring what composition asks for. The field is public, so other code could reset it directly, but that would leave the target, the pair and the entries for the caller to tidy up.

I could teach seek to run backwards, or to stop short of finishing when a change is pending. I decide against it. TransitionUpdateTask calls seek(playTime, false) on each frame and relies on entries staying finished and on the final copy. Separate operations for pending changes keep that path as it is. The only thing they share is the small step that gives one entry its value, its l and the answer of a().g, and seek goes on setting h only when that answer is true.

Scrubbing has to remember its position, because updateState calls c() on every entry each time it runs, even when the pair is unchanged. I do not want to depend on where c() leaves an entry; it probably goes back to the start. So the position is kept per node, and updateState places the entries there again after c(). The unset value is Long.MIN_VALUE, the convention targetStartTime already follows, which keeps a deliberate scrub to 0 distinct from no scrub at all.

A different pair must not inherit the old position. If (A, B) stands at 200 and updateState(A, C) arrives, the position is dropped for the node and everything under it before the pending children are refreshed. Otherwise a child would be put back at 200 while its parent begins again. The root's playTime returns to 0 at the same moment, but only if a position was really stored, so a tree that has never been scrubbed keeps the playTime it has today.

Root playTime also follows the scrub itself, since nodes resolve their time through the root and an entry that asks should get the scrubbed time. A nested node that is scrubbed on its own moves only its own subtree and leaves the root's playTime alone.

Times are limited to the range from 0 to maxDuration(). With 300 as the maximum, -20 lands on 0 and 900 lands on 300. A fraction is multiplied by the same maximum and rounded, so 0.5 gives 150, and 0.7 gives 210 instead of slipping to 209 through float error. Math.round turns NaN into 0, so such a fraction places the change at its start. Reading the fraction after scrubTo(100) gives a third, and it gives 0 when the maximum is 0 or nothing has been scrubbed.

Ending on the target places each entry at its own a().c() and marks it done, then does for that node what applyFinal does, and finally releases the flag. Ending on the initial state first sets currentValue back to the state and makes the pair (A, A), then places entries at 0. Entries are marked done there too, because nothing remains to run. If the state already equals the target, perhaps because seek finished the pending change, there is no initial state left to return to, and cancelling ends on the target.

I split the per-node part out of applyFinal rather than calling applyFinal from the new endings. applyFinal goes down into every child, including one that is not pending and may be in the middle of its own run. The endings visit only pending children, the same selection updateState makes when it refreshes them. For existing callers applyFinal still does its previous work in the same order, plus clearing the stored position.

Releasing the flag has a consequence that callers need to know. Content reads it, so it probably runs again and applies the target that composition supplies. If someone cancels to A while composition still asks for B, an ordinary change from A to B begins. That is correct, since composition is in charge again, but whoever cancels should bring their own state into line first. I leave out a release that runs on from the scrubbed position, because TransitionUpdateTask counts from its first frame and would need an offset.

Two limits are acceptable to me. A child that becomes pending, or changes its own pair, after the parent was scrubbed stays at its start until the next scrub reaches it. And because updateState now reads the stored position, a composition that calls it is probably invalidated by each scrub; the repeated call restores the same position, so it settles.

Tests should scrub to 300 and back to 100 and check the entry value, h and the unchanged state A. They should repeat updateState(A, B) and see 100 kept, then call updateState(A, C) and see the fraction at 0. They should commit and cancel with one pending and one ordinary child, checking that only the pending child ends and that a later setTarget through Content takes effect. Calls with nothing pending must change nothing, and a plain run through seek must still end as it does now.

@@ -6,6 +6,10 @@
  * EffectUtils.f. seek advances every unfinished BoxState and every child still short of its
  * target; once all are done, applyFinal copies each target into its state down the tree.
  * targetStartTime holds Long.MIN_VALUE until a seek stores its time there.
+ *
+ * updateState sets up a pending change instead, which targets from composition do not replace.
+ * scrubTo and scrubToFraction move it in either direction without finishing it, and commitPending
+ * or cancelPending ends it on its target or on its initial state.
  */
 package unnamed;
 
@@ -24,16 +28,22 @@
     public final IntStateHolder playTime;
     /**
      * Starts at Long.MIN_VALUE; seek stores its time here only when it finds that value, and
-     * applyFinal and updateState put it back.
+     * applyFinal, updateState, commitPending and cancelPending put it back.
      */
     public final IntStateHolder targetStartTime;
     public final ParcelableMutableState isSeeking;
     public final StateList transitions;
     public final StateList children;
     /**
-     * Set TRUE by updateState; while it is TRUE, Content does not call setTarget.
+     * Set TRUE by updateState; while it is TRUE, Content does not call setTarget. commitPending
+     * and cancelPending set it back to FALSE.
      */
     public final ParcelableMutableState hasChanged;
+    /**
+     * Time at which the pending change was last placed by scrubTo, or Long.MIN_VALUE when it has
+     * not been scrubbed. Each node keeps its own, so that updateState can restore it.
+     */
+    private final IntStateHolder scrubTime;
 
     public TransitionState(MutableStateImpl mutableStateImpl, TransitionState transitionState, String str) {
         this.stateHolder = mutableStateImpl;
@@ -48,6 +58,7 @@
         this.transitions = new StateList();
         this.children = new StateList();
         this.hasChanged = ResultUtils.a0(bool);
+        this.scrubTime = new IntStateHolder(Long.MIN_VALUE);
         ResultUtils.H(new TransitionCallback(this, 1));
     }
 
@@ -68,7 +79,7 @@
         }
         if (composer.N(flags & 1, (flags & 19) != 18)) {
             // While a change set through updateState is still pending, this pass leaves the target
-            // alone.
+            // alone; after commitPending or cancelPending, passes set it again.
             if (isPendingChange()) {
                 composer.V(1824284987);
                 composer.p(false);
@@ -172,6 +183,150 @@
         return ((Boolean) this.hasChanged.getValue()).booleanValue();
     }
 
+    /**
+     * Where the pending change stands as a share of maxDuration(), from 0 to 1. It is 0 when no
+     * change is pending, when the pending one has not been scrubbed, and when maxDuration() is 0.
+     */
+    public final float getPendingFraction() {
+        long time = this.scrubTime.g();
+        long duration = maxDuration();
+        if (!isPendingChange() || time == Long.MIN_VALUE || duration <= 0) {
+            return 0.0f;
+        }
+        // The durations may have become shorter since the change was placed.
+        return (float) Math.min(1.0d, (double) time / (double) duration);
+    }
+
+    /**
+     * Places the pending change at the given time, earlier or later than before, together with
+     * every pending child. Unlike seek it never finishes the change: getState() keeps the initial
+     * state even at the end. Does nothing when no change is pending.
+     */
+    public final void scrubTo(long time) {
+        if (!isPendingChange()) {
+            return;
+        }
+        // A time outside the change moves to the nearest end. E.g. with maxDuration() 300, -20
+        // places the change at 0 and 900 places it at 300.
+        placePending(Math.max(0L, Math.min(time, maxDuration())));
+    }
+
+    /**
+     * Same as scrubTo, with the time given as a share of maxDuration(); e.g. 0.5 of 300 is 150.
+     */
+    public final void scrubToFraction(float fraction) {
+        // Rounding keeps float error from losing a unit, and turns NaN into 0.
+        scrubTo(Math.round((double) fraction * (double) maxDuration()));
+    }
+
+    /**
+     * Ends the pending change on its target, together with every pending child, and lets Content
+     * set targets again. Does nothing when no change is pending.
+     */
+    public final void commitPending() {
+        if (isPendingChange()) {
+            endPending(true);
+        }
+    }
+
+    /**
+     * Ends the pending change on its initial state, together with every pending child, and lets
+     * Content set targets again. Does nothing when no change is pending.
+     */
+    public final void cancelPending() {
+        if (isPendingChange()) {
+            endPending(false);
+        }
+    }
+
+    private void endPending(boolean atTarget) {
+        Object initialState = getState();
+        // When the state already equals the target, there is no initial state left to return to,
+        // so the change ends on the target either way.
+        boolean forward = atTarget || StringUtils.l(initialState, this.currentValue.getValue());
+        if (!forward) {
+            this.currentValue.setValue(initialState);
+            this.segment.setValue(new TransitionSegment(initialState, initialState));
+        }
+        StateList transitionList = this.transitions;
+        int size = transitionList.size();
+        for (int index = 0; index < size; index++) {
+            BoxState boxState = (BoxState) transitionList.get(index);
+            // Going forward, each entry ends at its own a().c(), otherwise at 0. Either way it is
+            // at rest, so h is TRUE.
+            placeTransition(boxState, forward ? boxState.a().c() : 0L);
+            boxState.h.setValue(Boolean.TRUE);
+        }
+        settle();
+        this.hasChanged.setValue(Boolean.FALSE);
+        StateList childList = this.children;
+        int childCount = childList.size();
+        for (int index = 0; index < childCount; index++) {
+            TransitionState transitionState = (TransitionState) childList.get(index);
+            // A child without a pending change may be running on its own and is left alone.
+            if (transitionState.isPendingChange()) {
+                transitionState.endPending(atTarget);
+            }
+        }
+    }
+
+    private void placePending(long time) {
+        this.scrubTime.h(time);
+        // getRootStartTime reads the root's playTime for the whole tree.
+        if (this.parent == null) {
+            this.playTime.h(time);
+        }
+        placeTransitions(time);
+        StateList childList = this.children;
+        int childCount = childList.size();
+        for (int index = 0; index < childCount; index++) {
+            TransitionState transitionState = (TransitionState) childList.get(index);
+            if (transitionState.isPendingChange()) {
+                transitionState.placePending(time);
+            }
+        }
+    }
+
+    private void placeTransitions(long time) {
+        StateList transitionList = this.transitions;
+        int size = transitionList.size();
+        for (int index = 0; index < size; index++) {
+            BoxState boxState = (BoxState) transitionList.get(index);
+            // h is written in both directions, so an entry scrubbed back from its end is
+            // unfinished again.
+            boxState.h.setValue(Boolean.valueOf(placeTransition(boxState, time)));
+        }
+    }
+
+    /**
+     * Gives one entry its k and l for the given time and returns whether it is finished there; h
+     * is left to the caller.
+     */
+    private static boolean placeTransition(BoxState boxState, long time) {
+        Object value = boxState.a().b(time);
+        boxState.k.setValue(value);
+        boxState.l = boxState.a().f(time);
+        return boxState.a().g(time);
+    }
+
+    /**
+     * Drops the scrubbed position of this node and of everything below it.
+     */
+    private void forgetScrub() {
+        // playTime is reset only after a scrub; otherwise it belongs to the running change.
+        if (this.scrubTime.g() != Long.MIN_VALUE) {
+            this.scrubTime.h(Long.MIN_VALUE);
+            if (this.parent == null) {
+                this.playTime.h(0);
+            }
+        }
+        StateList childList = this.children;
+        int childCount = childList.size();
+        for (int index = 0; index < childCount; index++) {
+            ((TransitionState) childList.get(index)).forgetScrub();
+        }
+    }
+
     public final void seek(long time, boolean useDuration) {
         MutableStateImpl mutableStateImpl = this.stateHolder;
         ParcelableMutableState parcelableMutableState = mutableStateImpl.a;
@@ -194,7 +349,8 @@
             ParcelableMutableState parcelableMutableState3 = boxState.h;
             // Entries whose h is already TRUE are skipped. Otherwise the play time is time, or
             // a().c() when useDuration is true; k and l receive a().b and a().f of it, and h turns
-            // TRUE once a().g returns true.
+            // TRUE once a().g returns true. An earlier time does not bring a finished entry back;
+            // scrubTo does that for a pending change.
             if (!((Boolean) parcelableMutableState2.getValue()).booleanValue()) {
                 long playTime;
                 if (useDuration) {
@@ -202,10 +358,7 @@
                 } else {
                     playTime = time;
                 }
-                Object value = boxState.a().b(playTime);
-                boxState.k.setValue(value);
-                boxState.l = boxState.a().f(playTime);
-                if (boxState.a().g(playTime)) {
+                if (placeTransition(boxState, playTime)) {
                     parcelableMutableState3.setValue(Boolean.TRUE);
                 }
             }
@@ -234,8 +387,13 @@
         }
     }
 
-    public final void applyFinal() {
+    /**
+     * Ends the change at this node alone by copying its target into its state; the children are
+     * left to the caller.
+     */
+    private void settle() {
         this.targetStartTime.h(Long.MIN_VALUE);
+        this.scrubTime.h(Long.MIN_VALUE);
         Object value = this.currentValue.getValue();
         MutableStateImpl mutableStateImpl = this.stateHolder;
         // After this, getState equals currentValue.
@@ -246,6 +404,10 @@
             this.playTime.h(0);
         }
         mutableStateImpl.a.setValue(Boolean.FALSE);
+    }
+
+    public final void applyFinal() {
+        settle();
         StateList childList = this.children;
         int size = childList.size();
         for (int index = 0; index < size; index++) {
@@ -261,13 +423,17 @@
         ParcelableMutableState parcelableMutableState = this.currentValue;
         // The update is skipped only when a change is already pending with the same initial state
         // and target. E.g. pending with state A and target B, updateState(A, B) changes nothing
-        // here, while updateState(A, C) sets target C and segment (A, C).
+        // here, while updateState(A, C) sets target C and segment (A, C) and drops the scrubbed
+        // position.
         if (!isPendingChange || !StringUtils.l(getState(), initialState) || !StringUtils.l(parcelableMutableState.getValue(), targetState)) {
             if (!StringUtils.l(getState(), initialState)) {
                 mutableStateImpl.b.setValue(initialState);
             }
             parcelableMutableState.setValue(targetState);
             this.hasChanged.setValue(Boolean.TRUE);
+            // This runs before the children are refreshed below, so that none of them is put back
+            // at a position that belonged to the previous pair.
+            forgetScrub();
             TransitionSegment transitionSegment = new TransitionSegment(initialState, targetState);
             this.segment.setValue(transitionSegment);
         }
@@ -288,6 +454,12 @@
         // changed.
         for (int index = 0; index < transitionCount; index++) {
             ((BoxState) transitionList.get(index)).c();
+        }
+        // A scrubbed change keeps its position when the same pair is set again; pending children
+        // have restored theirs in their own updateState.
+        long time = this.scrubTime.g();
+        if (time != Long.MIN_VALUE) {
+            placeTransitions(time);
         }
     }
 
